The hobby page builds one row per hobby type, but the rows come out in no fixed order: the types are grouped in a hash map, so the same person's hobbies can be listed differently from what their data suggests. The controls in each row are keyed with the hash of the type name. Two type names can share a hash, a hash can be negative, and different type and tag pairs can concatenate to the same key, so controls can clash. Rows should follow the order in which their types first appear, and every generated key should be unique and well-formed.

Right now the layout is built in two stages. classificationHobbyData walks the matched hobby records and groups their names by type name into a HashMap. createFlexpanelAp then walks that map's entry set and turns each entry into a row: a bigpanel container holding a type label and a panel of tags. The tags keep the order of the person's hobby id list. The rows follow the iteration order of a HashMap, and that order depends on how the type names hash into buckets, not on the data. Two people with the same hobby types in a different order see the same row order. Adding one more type can reshuffle rows that were already there.

The second problem is in the keys. Each row's controls are named with a prefix plus key.hashCode(), and each tag with "name" plus that hash plus the tag index. There are three ways this goes wrong. First, String.hashCode can be negative, which gives keys such as "bigpanel-5". A minus sign is probably not something the platform expects in a control key. Second, distinct type names can share a hash. "Aa" and "BB" both hash to 2112, for example, so two hobby types with those names would produce two rows whose bigpanel, typename and panel keys are identical. createControlIndex would then index two controls under one key. Third, the tag keys are a bare concatenation of two numbers, so they can collide even when the hashes differ. A type hashing to 4 with a tag at index 21 yields "name421", and a type hashing to 42 with a tag at index 1 yields "name421" too.

Both problems come from the same design choice. The row's identity is derived from the type name's hash, and the rows' order is left to a hash map. The fix I want is to give each row an explicit position and derive both order and keys from it.

For order, I'll switch the grouping map in classificationHobbyData to a LinkedHashMap. The records arrive in the order of the person's hobby id list, since getHobbyData loops over that list on the outside. A LinkedHashMap therefore yields types in the order they are first met in the person's own data. I considered sorting types by name instead. That would also be deterministic, but it imposes an ordering nobody asked for and throws away the order the hobby data already carries. First appearance needs no comparator and agrees with how tags inside a row are already ordered. The existing comment in that method already speaks of "the order they are met", so this makes the rows honour what the tags already do.

While I'm in classificationHobbyData I'll also stop building a throwaway list on every iteration. The current code creates nameList, adds the name, and keeps the list only when the type is new. Otherwise it fetches the existing list and adds the name again there. I'll fetch the list first, create and store one only when it is missing, and then add the name once. The map never holds null values, so a null from get means exactly what containsKey returning false means today, and the grouping result is unchanged. The comment that explains the "fresh list made above" has to be rewritten because that list no longer exists.

For keys, createFlexpanelAp will keep a running row index while iterating the map and pass it to a new helper that builds one row. The helper names the row bigpanel plus the index, its label typename plus the index, and its tag panel panel plus the index. The tags take "name", the row index, an underscore, and the tag index. Row indexes are small non-negative integers, so no minus sign can appear, and distinct rows always get distinct indexes. The separator prevents the concatenation clash: row 1 tag 12 becomes "name1_12" and row 11 tag 2 becomes "name11_2". The four prefixes also stay apart from one another. Only tag keys contain an underscore, and bigpanel0, panel0 and typename0 are different strings.

I could have kept the hash and just added a separator or taken its absolute value. That would cure the concatenation clash and the minus sign, but not two type names sharing a hash. Math.abs of Integer.MIN_VALUE is also still negative. The position of the row is guaranteed unique among the rows of one panel, so it is the right thing to key on. The type name stays where it belongs, in the label text.

Pulling row construction into its own method, createHobbyRow, keeps createFlexpanelAp short. It now creates the parent panel, checks the parameter and loops. I'll put the key prefixes and the separator in constants next to FLEXPANEL, and build keys through two small helpers, buildRowKey and buildTagKey. That way the scheme is stated once and not spread through string concatenations. The Iterator import becomes unnecessary because a for-each with a counter reads more plainly, and HashMap is no longer used anywhere, so both imports give way to LinkedHashMap.

Two comments in createFlexpanelAp describe the old behaviour. One says rows come in no fixed order because the map is a HashMap. The other explains keys through a type whose hashCode is 42. Both have to be rewritten to describe first-appearance order and position-based keys with a worked example. The header gets a short phrase about the order of types.

As a worked example, take a person whose hobby ids resolve, in list order, to records with types 运动, 音乐, 运动 and names 跑步, 钢琴, 游泳. Today the map holds 运动 mapped to 跑步 and 游泳 and 音乐 mapped to 钢琴. The order of the two rows is whatever the bucket order of those two strings happens to be. Their keys are bigpanel, typename and panel followed by each string's hashCode, which may well be negative for longer text. With the new lines the rows come out as 运动 first and 音乐 second. The first row is bigpanel0 with typename0 and panel0, holding name0_0 for 跑步 and name0_1 for 游泳. The second row is bigpanel1 with typename1 and panel1, holding name1_0 for 钢琴.

A second example shows the collision. Take two records with types "Aa" and "BB" and names x and y. Today both rows are keyed bigpanel2112, typename2112 and panel2112, and both tags are name21120. With the new lines they are bigpanel0 and bigpanel1, and the tags are name0_0 and name1_0.

Several things stay as they are. The parent panel still keys itself parentPanel, and a missing currentObjectPKId still returns an empty keyless panel. An empty map still leaves the parent with no items, so beforeBindData still falls back to the no-data panel. The no-data panel's keys are untouched. getHobbyData keeps its matching loop, so an id listed twice still yields two tags. Tag order within a row and the label text, the type name followed by " : ", are unchanged. createBigPanel, createPanel, createTypeLabel and createLabelAp keep their styling and signatures; they just receive different key strings. These keys are generated at run time for a page that is rebuilt on every bind, so nothing stored should depend on the old hash-based names. That is probably worth a quick check against any client-side scripts that might address these controls by key.

A test should pin down three things. First, for records whose types appear in a given order, the rows of the built panel appear in that same first-appearance order. Second, every key in the generated tree is unique, including for type names that share a hashCode such as "Aa" and "BB", and for rows with ten or more tags. Third, no generated key contains a minus sign. A grouping test can also confirm that types A, A, B with names x, y, z still give A mapped to x and y and B mapped to z, now with A iterated first.

@@ -3,15 +3,15 @@
  * cancels the opening without view permission. beforeBindData then asks createFlexpanelAp for a
  * panel with one row per hobby type. To build that panel, getHobbyData loads the person's hobby
  * ids and all hobby base records and keeps the matching ones, and classificationHobbyData groups
- * their names by type name. If the panel ends up empty, a placeholder with an image and a no-data
- * label is built instead, and either panel is merged into the page's flexpanel container.
+ * their names by type name in the order the types are first met. If the panel ends up empty, a
+ * placeholder with an image and a no-data label is built instead, and either panel is merged into
+ * the page's flexpanel container.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,31 @@
     private static final String FLEXPANEL = "flexpanel";
 
     /**
+     * 爱好类型行布局KEY前缀
+     */
+    private static final String ROW_PANEL_PREFIX = "bigpanel";
+
+    /**
+     * 爱好类型标签KEY前缀
+     */
+    private static final String TYPE_LABEL_PREFIX = "typename";
+
+    /**
+     * 爱好容器KEY前缀
+     */
+    private static final String NAME_PANEL_PREFIX = "panel";
+
+    /**
+     * 爱好名称标签KEY前缀
+     */
+    private static final String NAME_LABEL_PREFIX = "name";
+
+    /**
+     * 行序号与标签序号之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * 打开页面前的准备
      */
     @Override
@@ -190,36 +215,66 @@
             Map<String, List<String>> map = getHobbyData(personId);
 
             // Each hobby type becomes one row: a type label followed by a panel of name tags. The
-            // map is a HashMap, so rows appear in no fixed order. The keys of a row's controls carry
-            // the hash of its type name, so that the rows of different types stay apart.
-            Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry = it.next();
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                // Each key is a prefix plus the type name's hash plus, for tags, the index. For a
-                // type name whose hashCode is 42, the row is bigpanel42, its label typename42 and
-                // its tag panel panel42, and the tags are name420, name421 and so on.
-                FlexPanelAp bigPanel = createBigPanel("bigpanel" + key.hashCode());
-
-                // 创建类型Label
-                LabelAp typenameLabel = createTypeLabel("typename" + key.hashCode(), key + " : ");
-                bigPanel.getItems().add(typenameLabel);
-                // 创建爱好容器
-                FlexPanelAp namePanel = createPanel("panel" + key.hashCode());
-                bigPanel.getItems().add(namePanel);
-
-                int size = values.size();
-                for (int i = 0; i < size; i++) {
-                    LabelAp nameLabel = createLabelAp("name" + key.hashCode() + i, values.get(i));
-                    namePanel.getItems().add(nameLabel);
-                }
-
+            // map keeps its types in the order they are first met, so the rows follow the order of
+            // the person's hobbies. The keys of a row's controls carry the row's position, so that
+            // the rows of different types stay apart.
+            int rowIndex = 0;
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                FlexPanelAp bigPanel = createHobbyRow(rowIndex, entry.getKey(), entry.getValue());
                 flexPanelParentAp.getItems().add(bigPanel);
-
+                rowIndex++;
             }
         }
         return flexPanelParentAp;
+    }
+
+    /**
+     * 创建一个爱好类型的行布局
+     * @param rowIndex 行序号
+     * @param typeName 爱好类型名称
+     * @param names 该类型下的爱好名称
+     * @return FlexPanelAp
+     */
+    private FlexPanelAp createHobbyRow(final int rowIndex, final String typeName, final List<String> names) {
+        // Each key is a prefix plus the row's position and, for tags, a separator plus the tag's
+        // position. For the first row, the row is bigpanel0, its label typename0 and its tag panel
+        // panel0, and the tags are name0_0, name0_1 and so on. The separator keeps row 1 tag 12
+        // (name1_12) apart from row 11 tag 2 (name11_2).
+        FlexPanelAp bigPanel = createBigPanel(buildRowKey(ROW_PANEL_PREFIX, rowIndex));
+
+        // 创建类型Label
+        LabelAp typenameLabel = createTypeLabel(buildRowKey(TYPE_LABEL_PREFIX, rowIndex), typeName + " : ");
+        bigPanel.getItems().add(typenameLabel);
+        // 创建爱好容器
+        FlexPanelAp namePanel = createPanel(buildRowKey(NAME_PANEL_PREFIX, rowIndex));
+        bigPanel.getItems().add(namePanel);
+
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            LabelAp nameLabel = createLabelAp(buildTagKey(rowIndex, i), names.get(i));
+            namePanel.getItems().add(nameLabel);
+        }
+        return bigPanel;
+    }
+
+    /**
+     * 生成行内控件KEY
+     * @param prefix KEY前缀
+     * @param rowIndex 行序号
+     * @return String
+     */
+    private String buildRowKey(final String prefix, final int rowIndex) {
+        return prefix + rowIndex;
+    }
+
+    /**
+     * 生成爱好名称标签KEY
+     * @param rowIndex 行序号
+     * @param tagIndex 标签序号
+     * @return String
+     */
+    private String buildTagKey(final int rowIndex, final int tagIndex) {
+        return NAME_LABEL_PREFIX + rowIndex + KEY_SEPARATOR + tagIndex;
     }
 
     /**
@@ -323,27 +378,23 @@
 
     private Map<String, List<String>> classificationHobbyData(final List<DynamicObject> list) {
 
-        Map<String, List<String>> map = new HashMap<>();
+        // The map keeps its types in the order they are first met, which fixes the order of the rows.
+        Map<String, List<String>> map = new LinkedHashMap<>();
 
         // 按爱好类型归类爱好名称
         for (int i = 0, size = list.size(); i < size; i++) {
             // Both values are read with toString, so every record needs a type name and a name.
             String hobbytypename = list.get(i).get(HOBBYTYPENAME).toString();
             String name = list.get(i).get(NAME).toString();
-            List<String> nameList = new ArrayList<>();
-            nameList.add(name);
             // Records with the same type name are merged into one list in the order they are met.
             // For example, types A, A, B with names x, y, z give A mapped to x, y and B mapped to
-            // z. The fresh list made above is kept only when the type is new.
-            if (map.containsKey(hobbytypename)) {
-
-                map.get(hobbytypename).add(name);
-            } else {
-
+            // z, with A before B. A list is made only when the type is new.
+            List<String> nameList = map.get(hobbytypename);
+            if (nameList == null) {
+                nameList = new ArrayList<>();
                 map.put(hobbytypename, nameList);
-
             }
-
+            nameList.add(name);
         }
 
         return map;
